Pressing plus or minus in the goods list changes one number, yet the only way to show it is to rebind the whole row: the icon is requested again, spec and price are rewritten, and all four touch handlers are recreated. Let a caller say that only one row's count changed, through notifyGoodsnumChanged(position), and have just the count and the minus button refreshed. Ordinary rebinds must keep working as they do now. Touches should also go to whichever listener is set at that moment, even on rows already bound, and do nothing when none is set.

A row in this adapter has two kinds of content. The icon, spec and price describe the product and hardly change while the user is ordering. The count from getGoodsnum, together with the visibility of the number and the minus button, changes on nearly every press. Today onBindViewHolder treats them as one block, so the cheapest thing the user does costs as much as drawing the row for the first time.

Take a row with a unit price of 85 whose count goes from 1 to 2. Under the present lines a rebind calls setImageURI with the same icon, sets the same spec, sets ¥85 again, sets the number to 2, marks the number and the minus button visible, and then builds four new handlers. Only the 2 is news. Under the new lines, a count-only refresh sets the number to 2 and marks the same two views visible, and nothing else in the row is touched.

The wasted work can also be seen on screen. Handing the image view its URI again starts a new image request, which may show a placeholder briefly if the picture is not ready in memory. Besides that, when an item is reported as changed without a payload, RecyclerView's default animator usually cross-fades between two holders, so the row can blink under the finger that just pressed plus. With a payload the default animator reuses the same holder, and that blink goes away.

RecyclerView already has the mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_GOODSNUM, and a small public method, notifyGoodsnumChanged, that sends it. Keeping the marker private means callers cannot depend on its form, and the method name says what the caller promises: the count changed and nothing else did.

I considered letting the adapter change the count itself on plus and minus and refresh on its own. That would move a decision that belongs to the receiver, which may well have limits or a running total to keep, and a receiver that already adjusts the item would then count twice. Another option is to write straight into holder.mNumber from outside, since the holder's fields are public, but then the rule that zero hides the number and the minus button would live in two places.

That rule is why the count lines move into one helper, bindGoodsnum, used by both the full bind and the partial one. If the count drops from 1 to 0, the helper sets the text to 0 and makes both the number and the minus button GONE, exactly as a full bind does. Going from 0 back to 1 makes them visible again. A recycled holder arriving with another item's state is corrected too, because every path through the helper sets all three properties.

The payload list needs careful reading. An empty list means a full bind, and RecyclerView also delivers an empty list when a full change and a partial change for the same row are merged, or when the row has to be bound to a different holder. Several count payloads can pile up before a layout pass, and they still mean one count refresh. If anything in the list is not my marker, I fall back to the full bind, because a caller that passes its own payload gets a full bind today and should keep getting one.

The handlers are the other part of the row that has no business in binding. They are attached only when onItemClickListener is non-null at bind time, so a row bound before the listener is set stays deaf until something rebinds it. The lambdas do read the field when they fire, so replacing one listener with another works, but clearing it to null leaves live handlers that throw a NullPointerException on the next tap. A partial bind that skips the handlers would make the first gap last longer, so the two belong in the same piece of work.

Attaching them once in onCreateViewHolder fixes both. A handler always passes the holder it was created with, and a holder never changes its views, so one set per row is enough for its whole life; the receiver still finds out which item is involved from the holder. Suppose a row is bound first and the listener is set afterwards: at present a tap on plus does nothing, while with the new lines it reaches onItemJiaClick. If the listener is then cleared, the same tap is ignored instead of failing.

There is one side effect to accept. A row whose adapter has no listener now has click handlers anyway, so Android marks it clickable and it takes the touch, where before it would not. I think that is harmless in a list whose purpose is ordering. For the long press I return false when there is no listener, so the press is reported as not handled; with a listener it still returns true, and no click follows it.

Existing callers keep compiling: the constructor, the setter, the holder and the four callbacks have the same signatures. GasBookActivity builds the adapter and sets a listener with all four methods, and it gets the same calls with the same holder. It gains the cheaper refresh only once it calls notifyGoodsnumChanged in place of whatever it uses to rebind, most likely in its plus and minus callbacks. That is a follow-up in that class, and until it happens the full path gives the same display as before.

Tests should pin down a few things. With a count payload alone, the number and minus button follow the item for counts 0, 1 and 2, while a deliberately altered price text stays as it was, which proves that the rest of the row is left alone. With an empty list, or a foreign payload beside the count one, the price is rewritten. A listener set after binding receives all four callbacks with the right holder, a replacement listener receives them instead of the first, and with null a tap does nothing and a long press is reported as unhandled.

@@ -2,7 +2,8 @@
  * Lists goods in a RecyclerView. Each row shows the icon, spec, price and current count from the
  * goods list. Taps, long presses and the two count buttons are forwarded, with the row's holder,
  * to one OnItemClickListener. The count shown comes from each item's getGoodsnum, so the receiver
- * changes the items and rebinds to update the display.
+ * changes the items and rebinds to update the display. When only a count has changed,
+ * notifyGoodsnumChanged redraws that count and leaves the rest of the row alone.
  */
 package cn.fenrator.dcb.unit.basicservice.adapter;
 
@@ -25,6 +26,11 @@
  * The gas bottles on sale, each with its price and plus/minus buttons for the count to order.
  */
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the count of a row is out of date.
+     */
+    private static final Object PAYLOAD_GOODSNUM = new Object();
+
     private final Context context;
     /**
      * Only its size is read, as the row count.
@@ -43,13 +49,18 @@
         this.goods = goods;
     }
 
+    /**
+     * Takes effect at once for every row, including rows already bound. Null stops the forwarding.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_gas_goods, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_gas_goods, parent, false));
+        attachHandlers(holder);
+        return holder;
     }
 
     @Override
@@ -59,29 +70,73 @@
         holder.mSpec.setText(item.getSpec());
         // The price is the ¥ sign followed by getUnitPrice's string form, so 85 shows as ¥85.
         holder.mPrice.setText("¥" + item.getUnitPrice());
+        bindGoodsnum(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the count one, asks for the full row.
+        boolean goodsnumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            goodsnumOnly &= payload == PAYLOAD_GOODSNUM;
+        }
+        if (goodsnumOnly) {
+            bindGoodsnum(holder, goods.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindGoodsnum(ViewHolder holder, GasbottleResp.DataBean.GoodsesBean item) {
         // A count of zero hides both the number and the minus button, leaving only the plus
         // button; a count of 2 shows 2 with both buttons.
         boolean chosen = item.getGoodsnum() > 0;
         holder.mNumber.setText(String.valueOf(item.getGoodsnum()));
         holder.mNumber.setVisibility(chosen ? View.VISIBLE : View.GONE);
         holder.mImgJian.setVisibility(chosen ? View.VISIBLE : View.GONE);
-        // Handlers are attached only if a listener was set before this row was bound; rows bound
-        // earlier stay without handlers until rebound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder));
-            holder.itemView.setOnLongClickListener(v -> {
-                // Returning true consumes the long press, so no click follows it.
-                onItemClickListener.onItemLongClick(holder);
-                return true;
-            });
-            holder.mImgJia.setOnClickListener(v -> onItemClickListener.onItemJiaClick(holder));
-            holder.mImgJian.setOnClickListener(v -> onItemClickListener.onItemJianClick(holder));
-        }
+    }
+
+    /**
+     * Wires a new row once, for its whole life. The listener is looked up when the row is touched,
+     * so it does not matter whether it was set before or after the row was bound.
+     */
+    private void attachHandlers(ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemClickListener == null) {
+                return false;
+            }
+            // Returning true consumes the long press, so no click follows it.
+            onItemClickListener.onItemLongClick(holder);
+            return true;
+        });
+        holder.mImgJia.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemJiaClick(holder);
+            }
+        });
+        holder.mImgJian.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemJianClick(holder);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return codes.size();
+    }
+
+    /**
+     * Redraws only the count and the minus button of one row. Call it after changing that item's
+     * count; a change to the icon, spec or price still needs a full rebind.
+     */
+    public void notifyGoodsnumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_GOODSNUM);
     }
 
     public interface OnItemClickListener {
